When the stop call for a live session keeps throwing until the session is six hours old, the worker gives up silently: listeners get no result event, and reassembly is not attempted even when it is enabled. A final exception should end the same way as a final HTTP failure, so the recording still gets its chance and listeners learn the outcome. Retries of younger sessions must not change.

The worker has two ways of running out of retries, and they end differently. A failed HTTP status that will not be retried goes to reassembleOrEmit, which either calls the reassembly endpoint or posts a StopApiRequestResult event at once. An exception from the stop call on a session of six or more hours only writes two log lines and returns StopResult.Failure. The header comment states this gap openly: when the stop call throws, no event is posted. Anything that waits on RecordingEvents.engineEvents is therefore never told that the stop has failed for good.

The last branch of the catch block can make the same reassembleOrEmit call as the HTTP failure, with StopResult.Failure and a RecognitionResult.Error. I prefer this to posting an event straight from the catch block. That would inform listeners, but it would still skip reassembly, although a session with reassembly enabled gets it after a failed status. A timeout or a dropped connection says no more about the uploaded files than an error status does, so I see no reason to treat the exception more harshly.

Take a session started seven hours ago with reassembleEnabled false, where the stop call throws an exception with the message "timeout". At present doWork logs the text ending in "stopping because we cannot retry anymore" and returns Failure with no event. With the change it logs the same text, posts an Error event carrying that text, and still returns Failure. If reassembleEnabled is true, the present code returns Failure without contacting the reassembly endpoint. The new code calls that endpoint, and the outcome of reassembly becomes the result. A session started two hours ago returns Retry in both versions and posts nothing.

The visible consequence for the caller is that doWork can now return Success after an exception, when reassembly works. The worker's caller keeps the returned result, and it probably handles Success from this path as it does from the others, since the value is the same. The message is built once and used for both the log and the event, so the two cannot drift apart. An exception without a message puts "null" in the text, as the log line already does. One point still has to be checked: if the catch block also receives coroutine cancellation, a cancelled stop on an old session would now be announced as an error. It already returns Failure today, so the event would at least agree with the result.

The header comment has to change, because its last sentence becomes false, and so does the comment above the final return. A test should use a throwing stop call and pin down three cases: an old session without reassembly posts exactly one Error event and returns Failure, an old session with reassembly returns whatever reassembly yields, and a young session returns Retry with no event.

@@ -4,7 +4,8 @@
  * hands off to reassembleOrEmit. That step either calls the reassembly endpoint or posts a
  * StopApiRequestResult event on RecordingEvents.engineEvents at once. Retry is returned only while
  * the session is under six hours old, and it never posts an event. When the stop call itself
- * throws, no event is posted either.
+ * throws and the session is too old for a retry, the worker hands off to reassembleOrEmit as well,
+ * just as it does for a final HTTP failure.
  */
 package com.prinonia.plugin.live.stop
 
@@ -104,16 +105,22 @@
                 )
 
                 return StopResult.Retry
-            } else {
-                LogRecorder.log(
-                    "StopApiRequestWorker:doWork --- recoverable exception when stopping live: ${e.message}, stopping because we cannot retry anymore",
-                    SessionState.CurrentSession(prinoniaId)
-                )
             }
 
-            // Reached only once the session is six or more hours old. Unlike the HTTP failure
-            // path, it returns without posting a StopApiRequestResult event.
-            return StopResult.Failure
+            // Reached only once the session is six or more hours old. It ends like the HTTP failure
+            // path: with reassembly enabled, the reassembly outcome becomes the result; otherwise
+            // the Error below is posted and Failure is returned.
+            val message = "StopApiRequestWorker:doWork --- recoverable exception when stopping live: ${e.message}, stopping because we cannot retry anymore"
+            LogRecorder.log(message, SessionState.CurrentSession(prinoniaId))
+
+            return reassembleOrEmit(
+                reassembleEnabled,
+                prinoniaId,
+                liveEngineEndpoint,
+                accessToken,
+                StopResult.Failure,
+                RecognitionResult.Error(prinoniaId, message)
+            )
         }
     }
 
